FlutterWebviewPlugin is harder to follow than it needs to be. startCameraActivity parses the page's JSON, builds the ID-card intent, stores the callback and starts the screen, all in one body. The rule that unreadable input means flag 0 sits in the middle of that, and the flag-to-extra mapping is mixed in with the request bookkeeping. launch mixes building the WebView with attaching and loading it, and onMethodCall answers success(null) in two separate branches. Each of these steps should stand on its own, so the flag rule and the intent can be read and tested separately. Nothing observable may change.

Three parts of the plugin do too much in one place. startCameraActivity starts with `int flag = 0`, then has an isEmpty guard and a try block that calls `new JSONObject(params).optInt("flag", 0)`. After that it stores the callback, builds an Intent with PICTURE_TYPE set to TYPE_ID and CAMERA_BACKGROUND_DRAWABLE set to the flag, and calls startActivityForResult. Most of the method is about reading the page's input, not about the request. Because all of it is inline, the rule "empty, missing key or non-JSON gives 0" has no name, and neither does the intent the screen receives.

launch has the same problem on a smaller scale. Inside the `webView == null` branch it creates the view, turns on JavaScript, binds JsInterface as "android", and then attaches the view with addContentView. The @SuppressLint annotation covers the whole method even though only the setup lines need it. onMethodCall calls `result.success(null)` in both the "launch" branch and the "close" branch. The comment about loadUrl not waiting for the page sits on one of those two calls.

For the flag I want a private static readFlag(String params). It returns 0 early for empty input, returns optInt("flag", 0) on success, and returns 0 after printing the stack trace on JSONException. I make it static because it uses no instance state, which makes clear that it depends only on the string. The explanatory comment that is now inline, including the "front please" test case, becomes its Javadoc. For the intent I want idCardIntent(int flag). It holds the three intent lines unchanged, and the comment about 1 choosing the back overlay and 0 the front moves with them.

One alternative is to keep `int flag = 0` and only move the try block into a helper. That leaves the default split between two places, so I reject it. Another is to fold both helpers into a single method that returns the intent straight from params. That would hide the flag rule again, and the flag rule is the part worth isolating. So I keep two small helpers.

Order matters in startCameraActivity. Today the flag is parsed before takePhotoCallBack is assigned. The existing comment says the callback is stored before the screen starts. So the new body computes `Intent intent = idCardIntent(readFlag(params))` first, then assigns the callback, then calls startActivityForResult with the same REQUEST_CODE_RECOGNIZE_ID_CARD. The sequence of side effects stays the same: the callback is stored, then the activity starts. Nothing that runs before the assignment can throw anything new. isEmpty handles null, and the only checked exception is caught as before.

Two example inputs show the flag is unchanged. For params `{"flag":1}`, the present lines set flag to 1 and put 1 under CAMERA_BACKGROUND_DRAWABLE. readFlag returns 1, and idCardIntent puts the same 1. For params "front please", the JSONObject constructor throws JSONException in both versions. The old code leaves flag at 0 after the stack trace. readFlag returns 0 from its catch block. A null or empty string skips parsing in both versions and yields 0, and so does a JSON object without "flag", through optInt's default.

For launch, I move view construction into createWebView(). It builds a WebView on the activity, enables JavaScript, binds `new JsInterface(activity, view, this)` as "android", and returns the view. The @SuppressLint annotation moves onto it, since the JavaScript lines now live there. launch keeps the null check, assigns the new view to the field, attaches it with addContentView using MATCH_PARENT on both sides, and then loads the URL. One detail matters here. JsInterface receives the local view, which is the same object that is then stored in webView. The interface therefore holds the view the page runs in, just as before. close still removes and destroys whatever the field holds, so a later launch still builds a fresh view.

In onMethodCall, the two known branches now only do their work. The else branch calls notImplemented and returns. A single `result.success(null)` follows the chain. The loadUrl comment is rewritten next to that call so it stays true: both methods answer null, and for launch that happens as soon as loading starts. Take "launch" with a URL: the present code loads it and answers null once, and so does the new code. Take an unknown method such as "reload": notImplemented is called and nothing else, because the early return skips the success call. If launch or close threw, success would not be reached in either version. I keep the `"launch".equals(call.method)` form instead of a switch on the string, because a switch would throw on a null method name where equals does not.

Nothing else needs to change. registerWith, the static channel, the field comments, and onActivityResult all keep their lines. The public signature of startCameraActivity stays as it is, because JsInterface probably calls it with the page's raw params and an anonymous TakePhotoCallBack. The new helpers are private. The class header still says startCameraActivity stores the page's callback, and that remains true.

A test should check the mapping, not the structure. For params `{"flag":1}`, `{}`, "front please" and null, the started intent should carry CAMERA_BACKGROUND_DRAWABLE values of 1, 0, 0 and 0, with PICTURE_TYPE equal to TYPE_ID each time. After a launch, a close and a second launch, the second call should build a new view. "launch" and "close" should each produce exactly one success(null), and an unknown method should produce only notImplemented.

@@ -63,29 +63,36 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if ("launch".equals(call.method)) {
             launch(call.argument("url"));
-            // Answers as soon as loading starts; loadUrl does not wait for the page.
-            result.success(null);
         } else if ("close".equals(call.method)) {
             close();
-            result.success(null);
         } else {
             result.notImplemented();
+            return;
         }
+        // Both known methods answer null once their work is done. For launch that is as soon as
+        // loading starts; loadUrl does not wait for the page.
+        result.success(null);
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void launch(String url) {
         // The view is built only once. Later launches reuse it and only load the new URL, so the
         // page keeps the same "android" object.
         if (webView == null) {
-            webView = new WebView(activity);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.addJavascriptInterface(new JsInterface(activity, webView, this), "android");
+            webView = createWebView();
             // addContentView stacks the view over the existing content, filling the activity.
             activity.addContentView(webView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         webView.loadUrl(url);
+    }
+
+    /** A new view with JavaScript on and this plugin's JsInterface bound as "android". */
+    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    private WebView createWebView() {
+        WebView view = new WebView(activity);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.addJavascriptInterface(new JsInterface(activity, view, this), "android");
+        return view;
     }
 
     private void close() {
@@ -103,25 +110,38 @@
      * takeIDPicture's flag does (absent or unreadable: 0).
      */
     public void startCameraActivity(String params, JsInterface.TakePhotoCallBack callBack) {
-        int flag = 0;
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                // {"flag":1} gives 1. A missing key gives 0, and text that is not JSON throws, so
-                // flag stays 0; the tests use "front please" for this case.
-                flag = new JSONObject(params).optInt("flag", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = idCardIntent(readFlag(params));
         // Stored before the screen starts, so the result can only find the callback of this
         // request.
         takePhotoCallBack = callBack;
+        activity.startActivityForResult(intent, REQUEST_CODE_RECOGNIZE_ID_CARD);
+    }
+
+    /**
+     * The card side the page asks for: {"flag":1} gives 1. Empty params, a missing key, or text
+     * that is not JSON (the tests use "front please" for this case) give 0.
+     */
+    private static int readFlag(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(params).optInt("flag", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The ID-card screen's intent. The flag becomes the overlay extra; the tests show 1 choosing
+     * the card's back overlay and 0 its front.
+     */
+    private Intent idCardIntent(int flag) {
         Intent intent = new Intent(activity, TakeIDPictureActivity.class);
         intent.putExtra(TakeIDPictureActivity.PICTURE_TYPE, TakeIDPictureActivity.TYPE_ID);
-        // The page's flag becomes the overlay extra; the tests show 1 choosing the card's back
-        // overlay and 0 its front.
         intent.putExtra(TakeIDPictureActivity.CAMERA_BACKGROUND_DRAWABLE, flag);
-        activity.startActivityForResult(intent, REQUEST_CODE_RECOGNIZE_ID_CARD);
+        return intent;
     }
 
     @Override
